The notification list shows each record's time by cutting `created_at` at fixed character positions. This has three problems:

- Seconds always appear as zero.
- A timestamp shorter than the expected layout makes the row crash while it is bound. Examples are a date on its own or a time without seconds.
- When the date cannot be read, the row keeps the date of whatever notification it showed before.

The date column should read the timestamp properly. It should accept the common date-time layouts the server may send, show the real seconds, and show just the date when there is no time. Unreadable or missing values must never crash a row or show another row's date.

Today `onBindViewHolder` takes `getCreated_at()` and calls `substring(0, 10)` to get the date and `substring(11, 17)` to get the time. It sends the date through `convertDate` and then glues together the reordered date, a comma, the time piece and a literal "00". All of this sits inside a try that catches only `ParseException`. The comments already admit all three weaknesses, and the code bears them out. Characters 11 to 16 of "YYYY-MM-DDThh:mm:ss" are "hh:mm:", so the "00" stands in for the seconds, and the real seconds are never shown. Any string shorter than 17 characters makes the second `substring` throw `StringIndexOutOfBoundsException`. The catch does not stop it, so the exception escapes the bind and takes the list down with it.

The third weakness is quieter. When `convertDate` does throw `ParseException`, the catch only prints the stack trace and `notDate` is never set. Holders are recycled, so the row then shows the timestamp of some earlier notification. That is worse than showing nothing, because it looks correct.

The root cause is that the date text is sliced by position instead of parsed. Position slicing assumes one exact layout and length. Nothing guarantees that, since the record comes from a server response. I want to replace the slicing with real parsing against a short list of layouts. The time then comes out of a parsed `Date`, not out of character offsets. The seconds can be printed with `ss` instead of being faked.

I considered keeping `convertDate` and tightening the slicing: check the length first and take `substring(11, 19)` to pick up the seconds. That would still bind the code to one exact layout. It would still break on a space separator combined with a missing seconds field, and it would need a separate branch for date-only values. Parsing handles all of those with one mechanism. `convertDate` is public, so some other class may call it. I leave it and its Javadoc exactly as they are, and the new path does not depend on it.

The accepted layouts, tried in order, are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". If none of these match, "yyyy-MM-dd" alone is tried. The order matters. `DateFormat.parse(String)` reads from the start of the text and ignores anything left over. That is what I want for trailing fractions, a "Z" or an offset, but it also means a shorter pattern would happily match a longer value. So the pattern with seconds has to come before the one without, and the date-only pattern must come last. A value with a time renders as "dd/MM/yyyy, HH:mm:ss", which keeps today's comma-and-space shape. A date-only value renders as "dd/MM/yyyy".

Time zones need care. The current code never converts anything; it copies the clock digits as written. I keep that behaviour and do not reinterpret the value in the device's zone. Every formatter, for both parsing and output, uses UTC, so the digits pass through unchanged. Using UTC on both sides also avoids a subtle problem with the default zone: a local time that falls in a daylight-saving gap would otherwise be shifted by an hour on the way through. I also turn leniency off so that an impossible value such as month 13 fails instead of rolling into the next year. I pin `Locale.US` so the output digits are plain ASCII whatever the device language. One small helper builds a formatter with these three settings. Another tries a single pattern and returns null on `ParseException`, which keeps the loop simple.

For the fallback, if nothing parses, the row shows the trimmed original text. A null or blank `created_at` gives an empty string. In every case `notDate` gets a value, so a recycled holder can no longer show a stale date. The catch with `printStackTrace` goes away, because parse failures are now handled per pattern and no other exception can come out of the formatting.

Two examples show the difference. For "2023-05-01T10:20:30.000000Z", the present code yields "01/05/2023, 10:20:00". The new code matches the first pattern, ignores ".000000Z", and yields "01/05/2023, 10:20:30". For "2023-05-01 10:20", which is 16 characters long, the present code throws `StringIndexOutOfBoundsException` at `substring(11, 17)`. The new code fails the first three patterns, matches "yyyy-MM-dd HH:mm" and gives "01/05/2023, 10:20:00". A bare "2023-05-01" crashes today for the same reason and will show "01/05/2023".

Callers notice only the rendered text. The constructor is untouched, and the fragment builds the adapter with its list and context exactly as before. The row now shows real seconds. Short or date-only values show something sensible instead of crashing, and an unreadable value shows its own raw text instead of a neighbour's date. No stored data or request format changes; only display is affected.

The file's header comment says the adapter cuts the timestamp at fixed positions and passes the date part to `convertDate`. That will no longer be true, so I reword it to describe parsing against the accepted layouts and the fallback. The comments inside the old try block disappear with the code they describe. `ParseException` is still imported and used, both by `convertDate` and by the new helper. I need new imports for `Locale` and `TimeZone`.

A test should pin down several cases:

- the seconds for the 'T' and space separators;
- that trailing fractions and "Z" are ignored;
- minute-only values, where seconds come out as ":00";
- date-only values;
- that "2023-13-01" falls through to the raw text instead of rolling over;
- that null and blank give an empty string.

It should also check that the output digits do not move when the JVM default zone is set to one with daylight saving, which confirms that the clock values pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds notification records to RecyclerView rows, filling each row's title, body and a
- * reformatted timestamp. onBindViewHolder reads the record at the row's position. It cuts the date
- * and time out of created_at by fixed character positions. It then passes the date part to
- * convertDate to reorder it.
+ * reformatted timestamp. onBindViewHolder reads the record at the row's position. It parses
+ * created_at against a short list of date-time layouts and shows it as "dd/MM/yyyy, HH:mm:ss",
+ * or "dd/MM/yyyy" for a date on its own. Text matching no layout is shown as it arrived.
  */
 package com.zalroto.pro.pe.adapter.notification;
 
@@ -23,11 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationBody> notificationArrayList;
     private Context context;
 
+    // Layouts accepted for created_at, tried in order. Each is matched from the start of the
+    // text, so anything after the last field (fractions, "Z", an offset) is ignored. Layouts
+    // with seconds come first so a shorter layout never swallows a longer value.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_OUTPUT = "dd/MM/yyyy, HH:mm:ss";
+    private static final String DATE_OUTPUT = "dd/MM/yyyy";
 
     public NotificationAdapter(ArrayList<NotificationBody> notificationList, Context context) {
         this.notificationArrayList = notificationList;
@@ -53,22 +67,8 @@
 
         holder.notTittle.setText(notificationBody.getData().getTitle());
         holder.notDescription.setText(notificationBody.getData().getBody());
-        try {
-            // created_at must have the date in characters 0 to 9 and the time from index 11
-            // onward. A string shorter than 17 characters throws StringIndexOutOfBoundsException,
-            // which the ParseException catch does not handle.
-            String date = notificationBody.getCreated_at().substring(0, 10);
-            // For a value shaped like "YYYY-MM-DDThh:mm:ss", indexes 11 to 16 give "hh:mm:". The
-            // "00" appended below makes that "hh:mm:00", so seconds always show as zero.
-            String hour = notificationBody.getCreated_at().substring(11, 17);
-            String dateFormat = convertDate(date);
-            String complete = dateFormat + ", " + hour + "00";
-            holder.notDate.setText(complete);
-
-        } catch (ParseException e) {
-            // If parsing fails, notDate keeps whatever text the recycled holder last showed.
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the date of a previous record.
+        holder.notDate.setText(formatCreatedAt(notificationBody.getCreated_at()));
 
 
     }
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Turns created_at into "dd/MM/yyyy, HH:mm:ss", or "dd/MM/yyyy" when it carries only a date.
+     * Text that matches none of the accepted layouts is returned trimmed as it arrived, and a
+     * null or blank value gives an empty string.
+     */
+    String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            Date parsed = parseOrNull(value, pattern);
+            if (parsed != null) {
+                return newFormatter(DATE_TIME_OUTPUT).format(parsed);
+            }
+        }
+        Date day = parseOrNull(value, DATE_ONLY_PATTERN);
+        if (day != null) {
+            return newFormatter(DATE_OUTPUT).format(day);
+        }
+        return value;
+    }
+
+    private static Date parseOrNull(String value, String pattern) {
+        try {
+            return newFormatter(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses with yyyy-MM-dd, then switches the same formatter to dd/MM/yyyy, so "YYYY-MM-DD"
      * comes back as "DD/MM/YYYY". Text that does not match the input pattern throws ParseException
      * to the caller.
@@ -110,4 +144,14 @@
         String fechaConvert = inputFormat.format(input);
         return fechaConvert;
     }
+
+    // Parsing and output both use UTC, so the clock values are copied as written, with no shift
+    // for the device's zone and no gap at daylight saving changes. Non-lenient parsing rejects
+    // impossible values such as month 13 instead of rolling them over.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
